Typing in the category search field makes all of `ListContent` recompose on every keystroke, including the list area and the add button, although only the field's own text has changed. The pull-to-refresh flag has the same effect each time it flips. In lists that show check marks, one change to the picks recomposes the whole content of every visible row. Limit each of these state changes to the part of the screen that displays it, so that typing and picking stay smooth on long lists. Appearance, callbacks and the signatures other code calls must stay as they are.

The cost comes from where state is read, not from what is drawn. Compose records a state read against the nearest enclosing restartable composable, and `Column` is an inline function, so its content lambda is not a restart scope of its own. The `searchValue.value` read that feeds `OutlinedTextField` is therefore charged to `ListContent` as a whole. Every edit writes a new `TextFieldValue` to that state, even when only the cursor moves, and each write invalidates the entire function.

The `refreshing.value` argument of `PullRefreshIndicator` has the same problem. It is read inside a `Box`, which is also inline, so raising the flag and clearing it again each rerun `ListContent`. The third case is the check mark: `selected.contains(item)` is evaluated directly in the row's content, next to `Text(label(item))`. When `selected` is a snapshot list, any change to it invalidates every composed row that has read it, so labels are computed again for rows whose text cannot have changed.

I move each read into a small private composable that receives the state holder and not its value. `SearchField` takes the `MutableState<TextFieldValue>`, `RefreshIndicator` takes the `MutableState<Boolean>`, and `CheckMark` takes the item and the list of picks. Passing a `MutableState` around is not a read, so `ListContent` no longer subscribes to the text or to the flag. All three functions return `Unit` and are not inline, which makes each of them a restart scope of its own.

For example, suppose the user types "be" into an empty field. Under the present lines, the edits to "b" and then to "be" each invalidate `ListContent`, and `onSearchChange` receives "b" and then "be". Under the new lines, the same two strings reach `onSearchChange` in the same order, but the two writes to `searchValue` invalidate only `SearchField`. If the search itself changes the data handed to `ListContent`, the list still recomposes for that reason, as it should. What goes away is the extra work caused by the text alone.

For the rows, take ten visible items with `showCheck` true and one pick being added. Today all ten row contents run again, including `label(item)` and its `Text`. Afterwards only the ten `CheckMark` calls run again, and one of them now emits the icon. The number of `contains` calls for that change stays at ten, so the saving is in the row content around the mark and not in the lookup. With `showCheck` false, the `if` still skips the lookup entirely, so such rows do not subscribe to the picks.

I considered wrapping the lookup in a remembered `derivedStateOf`, which would spare even the nine marks that do not change. However, `selectableItems` accepts any `List<Any?>`, and a derived state over an ordinary list has no snapshot dependency, so it would keep its first answer after the list changes. A plain read in a narrower scope avoids that risk: `CheckMark` looks at the list again whenever it recomposes, as the row does now.

Layout needs some care, because alignment depends on the parent. `Modifier.align` is only available inside the `Box`, so the call site still builds that modifier and hands it to `RefreshIndicator`. The search field uses only `fillMaxWidth` and `padding`, which need no special scope, so it can carry them itself. Neither `SearchField` nor `CheckMark` adds a wrapper layout, so the text field and the icon remain direct children of the same parents. `InventoryComposables` calls `ListContent` and `selectableItems`, and both keep their parameters.

A UI test should pin down the behaviour that must not move: typing updates the field and passes the plain text to `onSearchChange`, the indicator follows the flag, and the mark appears and disappears as an item enters and leaves the picks. It should also cover `showCheck` false with a picked item, where no mark may appear. The recomposition gain itself is best checked with the Layout Inspector's recomposition counts while typing. The caller of `ListContent` probably only holds `searchValue` without reading it, but that still has to be checked, since a read there would bring back part of the cost.

@@ -108,6 +108,35 @@
         )
     }
 
+    /** Reads the search text in its own scope, so a keystroke recomposes the field and not the list. */
+    @Composable
+    private fun SearchField(mode: ContentState, searchValue: MutableState<TextFieldValue>, onSearchChange: (String) -> Unit) {
+        // Each edit stores the whole TextFieldValue, which keeps the cursor and selection, and
+        // passes only the text to onSearchChange.
+        OutlinedTextField(
+            value = searchValue.value,
+            onValueChange = {
+                searchValue.value = it
+                onSearchChange(it.text)
+            },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            singleLine = true,
+            label = { Text("Buscar " + mode.label) }
+        )
+    }
+
+    /** Reads the refresh flag in its own scope, so raising or clearing it leaves the list alone. */
+    @Composable
+    private fun RefreshIndicator(refreshing: MutableState<Boolean>, pullRefreshState: PullRefreshState, modifier: Modifier) {
+        PullRefreshIndicator(refreshing.value, pullRefreshState, modifier)
+    }
+
+    /** Reads the picks in its own scope, so a change to them recomposes the marks and not the rows. */
+    @Composable
+    private fun CheckMark(item: Any?, selected: List<Any?>) {
+        if (selected.contains(item)) Icon(Icons.Filled.Check, null)
+    }
+
     /** The search field, the list (or its loading / error state) with pull to refresh, and the add button. */
     @Composable
     fun ListContent(
@@ -127,18 +156,7 @@
         refreshing: MutableState<Boolean>
     ) {
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // Each edit stores the whole TextFieldValue, which keeps the cursor and selection, and
-            // passes only the text to onSearchChange.
-            OutlinedTextField(
-                value = searchValue.value,
-                onValueChange = {
-                    searchValue.value = it
-                    onSearchChange(it.text)
-                },
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                singleLine = true,
-                label = { Text("Buscar " + mode.label) }
-            )
+            SearchField(mode, searchValue, onSearchChange)
             // weight(1f) gives the list the height left between the field and the button.
             // pullRefresh sits on the Box, so the gesture works over the list, the error view and
             // the loading view alike.
@@ -154,7 +172,7 @@
                 }
                 // Drawn last in the Box so it lies above the content; it follows refreshing, which
                 // refresh() raises and clears.
-                PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                RefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
             if (showAddButton) {
                 Button(onClick = onOpenNewCategory, modifier = Modifier.fillMaxWidth().padding(8.dp)) { Text("Nuevo") }
@@ -190,7 +208,7 @@
                 Text(label(item))
                 // The check needs both showCheck and the item among the picks; contains compares
                 // with equals.
-                if (showCheck && selected.contains(item)) Icon(Icons.Filled.Check, null)
+                if (showCheck) CheckMark(item, selected)
             }
         }
     }
